On the urban ticket page, a traveller's choice of area and ticket is lost when Android recreates the activity, for example on rotation. The page reloads and jumps back to the region's saved ticket, so someone may buy a different ticket from the one they picked. An area or ticket picker that was open is also replaced by the main page. The chosen ticket should survive recreation, and an open picker should stay open under its own title. If the reloaded ticket data has changed, follow the same ticket where it still exists, and close a picker whose choices no longer match.

The selection on this page lives in two plain ints, selectedAreaIndex and selectedTicketIndex, and onSaveInstanceState writes only currentPage. After a recreation both ints start at zero, fetchData runs again, and onSuccess looks up the region's saved ticket code as if the page were being opened for the first time. Whatever the traveller picked is gone, and nothing on the page tells them so.

Take two areas with two and three tickets, where the region's saved code belongs to ticket 1 of area 0. The traveller picks ticket 2 of area 1 and rotates the device. Under the present lines the scan finds the saved code at (0, 1) and showMainPage is called with that pair. What should happen is that (1, 2) is still selected, because that is what was on screen a moment earlier.

The open picker has a related problem. The fragment manager brings a picker and its back stack entry back by itself, but onSuccess calls showMainPage without asking whether a picker is on top. The main page then takes over while the back stack still holds an entry for a page that is no longer shown. The title is wrong too: onResume calls onLanguageChanged, which always sets tr_16_418, so even a correctly restored currentPage loses its title straight away.

One tempting shortcut is to keep the parsed SMSTicketType in the saved state and skip the download. I reject that because saved state can be restored long after the process has died, and the page would then offer old ticket data, including old prices. Fetching again is right; what is missing is a way to reconcile the old selection with the fresh data.

Saving the two indices alone is not enough for that. If a new area is put first, (1, 2) points at something else or at nothing. Saving the ticket code alone is not enough either, because the same code may occur in several areas and the scan settles on the last area that matches. So I save both, plus a compact description of the layout the indices refer to: for every area its ticket count, its name from getValue(5) and the codes from getValue(3).

When the new layout equals the saved one, the indices are still exact and are kept as they are. When it differs, I search for the selected code, and only if that fails do I fall back to the region's saved code and finally to (0, 0). In the example, an unchanged layout gives (1, 2). If an area with four tickets is inserted at the front, the same code is found at (2, 2). If that ticket has been withdrawn, the region's code wins and gives (1, 1).

A first visit has no saved layout and no selected code, so it goes straight to the region's code, as today. I also replace the scan that ends by running off the arrays with bounded loops. The matching rule stays the same: the first match within an area, a later area overwriting an earlier one, and (0, 0) when nothing matches. This assumes getValue returns null for a missing value and does not throw an index exception, which is probably so but should be checked, since such an exception would no longer be swallowed.

For an open picker I considered popping it, showing a fresh main page and pushing the picker again. That would flicker, and it would need the name lists to be saved as well. It is simpler to leave the restored picker where it is when the layout is unchanged and to remember that the main fragment beneath it holds old data. When the picker closes, returnToMainPage schedules the pop and then shows a new main page with the current selection. Fragment transactions run in the order they are queued, so the old main page comes back only to be replaced.

That is also why the picker callbacks must not always talk to the main fragment. Once onSuccess has marked it as outdated, calling setSelectedAreaIndex or setSelectedTicketIndex on it is pointless, since it is about to be replaced, and it may never have had a view since the recreation. In every other case the call stays, including a choice made while the download is still running, so that the restored page shows that choice if the download fails.

A choice made before the download finishes needs some care with the code. There is no ticket data to read it from, so selectedTicketCode becomes null while the indices take the new values. If the layout turns out to be unchanged, the indices are used directly and the choice holds. If it has changed, the old code must not win over the newer choice, so the region's code decides. That is a small loss in a rare overlap, and I accept it.

A picker whose layout no longer matches has to go, because an index from its list could mean another ticket. Popping the back stack throws once the state has been saved, and a download can finish while the activity is in the background. I therefore check isStateSaved before closing it and try again in onResume, after super.onResume, where the fragment manager accepts changes again. The flag is only ever raised in onSuccess and is cleared in returnToMainPage, so a second load with an unchanged layout cannot hide an earlier mismatch.

The title needs onLanguageChanged to go through setPageTitle, whose default case already gives the main title for the initial -1. This changes one thing outside recreation as well: coming back to the app with a picker open now keeps the picker's title. The new state keys are private to this activity, and SAVED_PAGE keeps its name and meaning. Both activities that open this page do so with a plain intent, and parseData, which the event ticket fragment uses, is not involved.

One limit remains. If the layout has changed and the selected code occurs in more than one area, the last of those areas is chosen, as the region's code has always been treated. Preferring the area with the old name, which the saved layout already holds, would need one more lookup for a case that probably hardly ever arises. I also rely on the restored pickers reporting to the new activity, which they probably do through the usual attach callback; this is worth confirming on a device.

A test should recreate the activity with (1, 2) selected and pin down three results: the pair is unchanged for identical data, it follows the code when an area is inserted first, and it falls back to the region's code when the ticket is gone. Another should recreate with each picker open, check its title after onResume, pick an entry and expect the main page to show that choice with an empty back stack. A last one should deliver changed data while the activity is stopped and expect the picker to close on return, without an error dialog.

@@ -2,10 +2,12 @@
  * Lets the user pick an urban ticket for the current region and hands the purchase to
  * PaymentActivity. The first visit launches IntroductionActivity once; otherwise, and after that
  * activity returns, fetchData() starts a FetchResourceTask whose process() decompresses and parses
- * the ticket data and whose onSuccess() picks the area and ticket matching the region's saved
- * ticket code. It then shows the main fragment. Two picker fragments are pushed on the back stack;
- * their callbacks update selectedAreaIndex and selectedTicketIndex, pass the choice to the main
- * fragment and pop back. currentPage only drives the toolbar title and is kept across recreation.
+ * the ticket data and whose onSuccess() picks the area and ticket: the selection from before a
+ * recreation if there is one, otherwise the one matching the region's saved ticket code. It then
+ * shows the main fragment, unless a restored picker is still open. Two picker fragments are pushed
+ * on the back stack; their callbacks update selectedAreaIndex and selectedTicketIndex, pass the
+ * choice to the main fragment and pop back. currentPage only drives the toolbar title and is kept
+ * across recreation together with the selection.
  */
 package se.obvonia.android.mobitime.UrbanTickets.Activities;
 
@@ -63,6 +65,13 @@
     private static final int PAGE_MAIN = 1;
     private static final int PAGE_TICKET = 2;
     public static final String SAVED_PAGE = "saved_page";
+    /**
+     * Keys for the selection that is kept across recreation.
+     */
+    private static final String SAVED_AREA_INDEX = "saved_area_index";
+    private static final String SAVED_TICKET_INDEX = "saved_ticket_index";
+    private static final String SAVED_TICKET_CODE = "saved_ticket_code";
+    private static final String SAVED_TICKET_LAYOUT = "saved_ticket_layout";
 
     public static final String URBAN_TICKET_BRANCH = "buyurbanticket";
 
@@ -77,6 +86,25 @@
      * onSuccess, changed by the picker callbacks, read by handleInformation.
      */
     private int selectedAreaIndex, selectedTicketIndex;
+    /**
+     * Code of the selected ticket, used to find it again when the layout has changed; null before
+     * the first load and after a choice made while data is still loading.
+     */
+    private String selectedTicketCode;
+    /**
+     * Layout of the ticket data that the two indices refer to, see getTicketLayout; null before
+     * the first load.
+     */
+    private ArrayList<String> ticketLayout;
+    /**
+     * Set when data arrives while a picker is open: the main fragment beneath it holds old data
+     * and is replaced when the picker closes.
+     */
+    private boolean mainPageOutdated;
+    /**
+     * Set when the open picker lists choices that do not match the loaded data.
+     */
+    private boolean pickerOutdated;
 
     /**
      * Set only in process() when an event ticket resource exists; never cleared here, and passed
@@ -123,9 +151,13 @@
             }
             else
             {
-                // The restored page only changes the title; fetchData still rebuilds the main
-                // page, and showMainPage resets currentPage to PAGE_MAIN.
+                // An open picker is restored by the fragment manager, so the page only changes the
+                // title. The selection is checked against the fresh data in onSuccess.
                 currentPage = savedInstanceState.getInt(SAVED_PAGE);
+                selectedAreaIndex = savedInstanceState.getInt(SAVED_AREA_INDEX);
+                selectedTicketIndex = savedInstanceState.getInt(SAVED_TICKET_INDEX);
+                selectedTicketCode = savedInstanceState.getString(SAVED_TICKET_CODE);
+                ticketLayout = savedInstanceState.getStringArrayList(SAVED_TICKET_LAYOUT);
             }
             setPageTitle();
 
@@ -201,6 +233,9 @@
     {
         super.onResume();
 
+        // Data may have arrived while the state was saved and the picker could not be closed.
+        closeOutdatedPicker();
+
         onLanguageChanged();
     }
 
@@ -225,7 +260,7 @@
 
     public void onLanguageChanged()
     {
-        setToolbarTitle(R.string.tr_16_418);
+        setPageTitle();
     }
 
     /**
@@ -263,6 +298,7 @@
     private void showMainPage(SMSTicketType smsTicketType, int indexArea, int indexTicket)
     {
         currentPage = PAGE_MAIN;
+        mainPageOutdated = false;
 
         Bundle b = new Bundle();
         b.putInt("key_region_id", getRegionID());
@@ -279,6 +315,102 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Describes the order of areas and tickets: for each area its ticket count, its name and the
+     * codes of its tickets. Indices taken from one set of data are valid in another exactly when
+     * the two layouts are equal.
+     */
+    private static ArrayList<String> getTicketLayout(SMSTicketType smsTicketType)
+    {
+        ArrayList<String> layout = new ArrayList<>();
+        for (SMSTicketType area : smsTicketType.childs)
+        {
+            layout.add(String.valueOf(area.childs.length));
+            layout.add(area.getValue(5));
+            for (SMSTicketType ticket : area.childs)
+            {
+                layout.add(ticket.getValue(3));
+            }
+        }
+        return layout;
+    }
+
+    /**
+     * Sets the selected indices, and the code that belongs to them when data has loaded.
+     */
+    private void setSelection(int indexArea, int indexTicket)
+    {
+        selectedAreaIndex = indexArea;
+        selectedTicketIndex = indexTicket;
+        selectedTicketCode = null;
+        // An area can be without tickets, and then there is no code to remember.
+        if (smsTicketType != null && indexArea < smsTicketType.childs.length)
+        {
+            SMSTicketType area = smsTicketType.childs[indexArea];
+            if (indexTicket < area.childs.length)
+            {
+                selectedTicketCode = area.childs[indexTicket].getValue(3);
+            }
+        }
+    }
+
+    /**
+     * Selects the ticket with the given code and returns whether there was one. The first match
+     * within an area counts, and a later matching area overwrites an earlier one.
+     */
+    private boolean selectTicketByCode(String code)
+    {
+        int indexAreaFound = -1;
+        int indexTicketFound = -1;
+
+        for (int indexArea = 0; indexArea < smsTicketType.childs.length; indexArea++)
+        {
+            SMSTicketType area = smsTicketType.childs[indexArea];
+            for (int indexTicket = 0; indexTicket < area.childs.length; indexTicket++)
+            {
+                if (area.childs[indexTicket].getValue(3).equals(code))
+                {
+                    indexAreaFound = indexArea;
+                    indexTicketFound = indexTicket;
+                    break;
+                }
+            }
+        }
+
+        if (indexAreaFound == -1)
+        {
+            return false;
+        }
+        setSelection(indexAreaFound, indexTicketFound);
+        return true;
+    }
+
+    /**
+     * Fits the selection to newly loaded data and returns whether the layout is unchanged. With an
+     * unchanged layout the indices are kept; otherwise the selected ticket is looked up by its
+     * code, then the region's saved ticket code, and last the first ticket is used.
+     */
+    private boolean updateSelection()
+    {
+        ArrayList<String> layout = getTicketLayout(smsTicketType);
+        boolean sameLayout = layout.equals(ticketLayout);
+        ticketLayout = layout;
+
+        if (sameLayout)
+        {
+            // Also fills in the code of a choice made while the data was loading.
+            setSelection(selectedAreaIndex, selectedTicketIndex);
+        }
+        else if (selectedTicketCode == null || !selectTicketByCode(selectedTicketCode))
+        {
+            if (!selectTicketByCode(getRegion().preferences.ticketCode))
+            {
+                setSelection(0, 0);
+            }
+        }
+        return sameLayout;
+    }
+
     private void fetchData()
     {
         startLoadingAnimation();
@@ -327,61 +459,25 @@
 
                 smsTicketType = (SMSTicketType) result;
 
-                // Saved ticket code of the region; when no ticket matches it, the selection stays
-                // at area 0, ticket 0.
-                String savedCode = getRegion().preferences.ticketCode;
-
-                int indexArea = 0;
-                int indexTicket = 0;
-                int indexAreaFound = 0;
-                int indexTicketFound = 0;
-
-                String[] areas = new String[smsTicketType.childs.length];
-
-                try
+                boolean sameLayout = updateSelection();
+
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0)
                 {
-                    // Walk all areas and tickets until the array bounds are passed, remembering the saved ticket code
-                    while (true)
+                    // A picker is open after a recreation. It stays as long as its choices match
+                    // the new data; the main page is rebuilt when it closes.
+                    mainPageOutdated = true;
+                    if (!sameLayout)
                     {
-                        // Both loops end only through ArrayIndexOutOfBoundsException. The inner
-                        // one stops early with break on a match, and the outer one keeps scanning,
-                        // so a later matching area overwrites an earlier one. Example: areas with
-                        // 2 and 3 tickets where ticket 2 of area 1 matches give found indices (1,
-                        // 2); the outer loop then reads childs[2], throws, and the catch below
-                        // shows that selection. With zero areas the first read throws at once and
-                        // (0, 0) is used.
-                        SMSTicketType smsTicketType2 = smsTicketType.childs[indexArea];
-                        areas[indexArea] = smsTicketType2.getValue(5);
-                        try
-                        {
-                            indexTicket = 0;
-                            while (true)
-                            {
-                                if (smsTicketType2.childs[indexTicket].getValue(3).equals(savedCode))
-                                {
-                                    indexAreaFound = indexArea;
-                                    indexTicketFound = indexTicket;
-                                    break;
-                                }
-                                indexTicket++;
-                            }
-                        }
-                        catch (ArrayIndexOutOfBoundsException e)
-                        {
-                            //We shouldnt do anything here
-                        }
-                        indexArea++;
+                        pickerOutdated = true;
                     }
+                    closeOutdatedPicker();
                 }
-                catch (ArrayIndexOutOfBoundsException e)
+                else
                 {
-                    //We are done
-                    selectedAreaIndex = indexAreaFound;
-                    selectedTicketIndex = indexTicketFound;
                     showMainPage(smsTicketType, selectedAreaIndex, selectedTicketIndex);
-                    // Rebuilds the menu now that smsTicketType is set, so the help item appears.
-                    invalidateOptionsMenu();
                 }
+                // Rebuilds the menu now that smsTicketType is set, so the help item appears.
+                invalidateOptionsMenu();
             }
             catch (Exception e)
             {
@@ -404,6 +500,10 @@
     {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVED_PAGE, currentPage);
+        outState.putInt(SAVED_AREA_INDEX, selectedAreaIndex);
+        outState.putInt(SAVED_TICKET_INDEX, selectedTicketIndex);
+        outState.putString(SAVED_TICKET_CODE, selectedTicketCode);
+        outState.putStringArrayList(SAVED_TICKET_LAYOUT, ticketLayout);
     }
 
     private void setPageTitle()
@@ -517,11 +617,30 @@
         startActivityOverride(intent);
     }
 
+    /**
+     * Closes a picker whose choices do not match the loaded data. The back stack cannot be popped
+     * once the state is saved; onResume then tries again.
+     */
+    private void closeOutdatedPicker()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        if (pickerOutdated && !fm.isStateSaved())
+        {
+            returnToMainPage(fm);
+        }
+    }
+
     private void returnToMainPage(FragmentManager fm)
     {
         // popBackStack only schedules the pop; the page and title are updated right away.
         fm.popBackStack();
         currentPage = PAGE_MAIN;
+        pickerOutdated = false;
+        if (mainPageOutdated)
+        {
+            // Queued after the pop, so it replaces the old main page that the pop brings back.
+            showMainPage(smsTicketType, selectedAreaIndex, selectedTicketIndex);
+        }
         invalidateOptionsMenu();
         setPageTitle();
     }
@@ -535,14 +654,13 @@
         {
             // Ticket indices are per area, so switching areas resets the ticket to the first one
             // to keep it in range.
-            if (selectedAreaIndex != indexSelected)
-            {
-                //Select first ticket
-                selectedTicketIndex = 0;
-            }
-            // Assumes the main fragment is present under its tag whenever a picker reports back.
-            selectedAreaIndex = indexSelected;
-            ((Urban_ticket_fragment) fm.findFragmentByTag("Urban_ticket_fragment.tag")).setSelectedAreaIndex(indexSelected);
+            setSelection(indexSelected, selectedAreaIndex != indexSelected ? 0 : selectedTicketIndex);
+            // An outdated main fragment is replaced in returnToMainPage and needs no update.
+            // Otherwise it is assumed to be present under its tag whenever a picker reports back.
+            if (!mainPageOutdated)
+            {
+                ((Urban_ticket_fragment) fm.findFragmentByTag("Urban_ticket_fragment.tag")).setSelectedAreaIndex(indexSelected);
+            }
         }
 
         returnToMainPage(fm);
@@ -555,8 +673,11 @@
         if (indexSelected != -1)
         {
             // Only the ticket changes here; the area stays as it was.
-            selectedTicketIndex = indexSelected;
-            ((Urban_ticket_fragment) fm.findFragmentByTag("Urban_ticket_fragment.tag")).setSelectedTicketIndex(indexSelected);
+            setSelection(selectedAreaIndex, indexSelected);
+            if (!mainPageOutdated)
+            {
+                ((Urban_ticket_fragment) fm.findFragmentByTag("Urban_ticket_fragment.tag")).setSelectedTicketIndex(indexSelected);
+            }
         }
 
         returnToMainPage(fm);
